The property list editor always shows its Remove, Move Up and Move Down buttons as active, even when they cannot do anything. With no row selected, or with the first row selected and Move Up pressed, or the last row selected and Move Down pressed, the click silently does nothing. The user gets no hint of why. These buttons should be greyed out whenever pressing them would have no effect, and should come back as soon as the selection or the rows make them useful. This matters in every dashboard that embeds the editor.

The editor builds four buttons in its constructor and adds them straight to the button panel without keeping any reference to them. Nothing ever changes their enabled state. The actions behind them already guard against having nothing to act on. `removeRows` loops over `table.getSelectedRows()` and does nothing for an empty selection. `moveRow` returns early when `row < 0 || to < 0 || to >= rows.size()`. So the code is safe, but the guards are invisible. The buttons look clickable in situations where they can never do anything, and that is the gap I want to close.

The fix is to keep the Remove, Move Up and Move Down buttons in fields. One small method then sets each button's enabled state from the current selection and row count. The Add button stays as it is, because adding a row is always possible.

For the rules I want the enabled state to match exactly what the actions will do, not some stricter notion. Remove is enabled when `getSelectedRows()` is non-empty. The move buttons use the same `getSelectedRow()` that `moveRow` uses, which is the first selected row. Move Up is enabled when that row is greater than 0. Move Down is enabled when it is at least 0 and one more than it is still less than `rows.size()`. This is the guard in `moveRow` written out for a step of -1 and +1.

I considered disabling the move buttons whenever more than one row is selected. Today, with rows 0 and 1 selected, Move Down moves row 0. Disabling it would take away behaviour users can rely on now, so I leave that alone. The button state only reflects what a click would actually do.

The state has to be refreshed in two situations. The obvious one is the table's selection changing, so I add a `ListSelectionListener` on `table.getSelectionModel()`. That needs two new imports from `javax.swing.event`, next to the table model ones already there.

The second is the row count changing while the selection stays put. Say the last row is selected and `addRow` appends a new one: Move Down should become available. Strictly, `addRow` also moves the selection to the new row. Still, to be safe against any path that changes rows without touching the selection, I also refresh from the existing table model listener, before `fireChanged()`. There is an ordering subtlety here. Table model listeners are probably notified newest first, so my listener may run before the `JTable` has updated its own selection. The state computed there can then be briefly stale after a removal. But `fireTableDataChanged` and `fireTableStructureChanged` clear a non-empty selection, which fires the selection listener and recomputes from the settled state. So the final state is right.

I also call the refresh once at the end of the constructor, so a freshly built editor starts with the three buttons disabled. The early `model.fireTableStructureChanged()` in the constructor runs before any of my listeners are registered, so the refresh method never sees unassigned button fields. That means the fields can be final, like the others.

Take an example with three records and nothing selected. Under the present code, Remove, Move Up and Move Down are all enabled, and each click is a no-op. Under the new code all three are disabled. Select the last record, index 2: Move Up is enabled because 2 > 0, and Move Down is disabled because 2 is not less than 3 - 1. That matches `moveRow(1)` returning early because `to` would be 3. Select rows 0 and 1 together: Remove is enabled, Move Up is disabled because the first selected row is 0, and Move Down is enabled and would move row 0 to index 1, just as today.

The guards in `removeRows` and `moveRow` stay. Disabled buttons cannot be clicked, but keeping the checks costs nothing. `performExtraAction` still reaches `addRow` unchanged. Callers such as the ant runner customizer, which uses `getDependencies` and `setDependencies`, and the multiple-variables customizer, which uses `setPropertyList`, `getPropertyList` and `createDialog`, see no difference in data or listener calls. `onPropertyListChanged` is still fired from the same table model events as before. The class comment mentions the add, remove and move buttons, so I extend it to say the latter are enabled only when they have a row to act on.

A test should build an editor with a data class and a list of three records, then check the enabled state of the three buttons in the cases above. It should also check that after `setPropertyList` or `setDependencies` replaces the rows, and the selection is cleared, all three go back to disabled. A further case should select the only row of a one-row list: Remove enabled and both move buttons disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +27,8 @@
  * Edits a list of property records (beans of one data class: variables, search-and-replace pairs,
  * launcher properties, registry entries...) in a table: a row a record, a column each of its
  * properties (text, yes/no and number ones; a list one as text split at commas), with buttons to
- * add, remove and move rows. The editor made with no data class edits name=value pairs, held as
+ * add, remove and move rows (remove and move are enabled only while the selection gives them a row
+ * to act on). The editor made with no data class edits name=value pairs, held as
  * the lines of a text (getDependencies / setDependencies). The list handed in is copied; the
  * records themselves are edited in place.
  */
@@ -49,6 +52,9 @@
 	private final Vector listeners = new Vector();
 	private final RowModel model = new RowModel();
 	private final JTable table = new JTable(model);
+	private final JButton removeButton;
+	private final JButton moveUpButton;
+	private final JButton moveDownButton;
 
 	/** An editor of name=value pairs. */
 	public ZeroGPropertyListEditor() {
@@ -69,27 +75,48 @@
 		buttons.add(button("Designer.Gui.ListEditorPanel.add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { addRow(); }
 		}));
-		buttons.add(button("Designer.Gui.ListEditorPanel.remove", new ActionListener() {
+		removeButton = button("Designer.Gui.ListEditorPanel.remove", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { removeRows(); }
-		}));
-		buttons.add(button("Designer.Gui.ZeroGPropertyListEditor.moveUp", new ActionListener() {
+		});
+		buttons.add(removeButton);
+		moveUpButton = button("Designer.Gui.ZeroGPropertyListEditor.moveUp", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { moveRow(-1); }
-		}));
-		buttons.add(button("Designer.Gui.ZeroGPropertyListEditor.moveDown", new ActionListener() {
+		});
+		buttons.add(moveUpButton);
+		moveDownButton = button("Designer.Gui.ZeroGPropertyListEditor.moveDown", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { moveRow(1); }
-		}));
+		});
+		buttons.add(moveDownButton);
 		add(buttons, BorderLayout.SOUTH);
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
+				updateButtons();
 				fireChanged();
 			}
 		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	private static JButton button(String key, ActionListener listener) {
 		JButton button = new DesignerButton(IAResourceBundle.getValue(key));
 		button.addActionListener(listener);
 		return button;
+	}
+
+	/**
+	 * Enables remove while rows are selected, and a move button while the first selected row
+	 * has a neighbour to change places with in that direction (as moveRow requires).
+	 */
+	private void updateButtons() {
+		int row = table.getSelectedRow();
+		removeButton.setEnabled(table.getSelectedRows().length > 0);
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < rows.size() - 1);
 	}
 
 	/** The data class's properties the table shows: those it can read and write, the name and value first. */
